The file list in NoticeRespBean is not robust when it passes through a parcel. If the list holds a null entry, which parsed server data can cause despite the declared type, writing the notice crashes. On reading, an unknown presence flag or a negative count is accepted silently, and a count larger than the remaining data produces made-up entries.

Null entries should be skipped, so that the notice still travels with its real files. An impossible flag or count should fail with a BadParcelableException that says what was wrong. The parcel layout must stay as it is.

The weak part of this class is the optional file list, because it is the only field whose number of items is decided at run time. The list is written as a presence flag, then a count, then the items. The other fields in the constructor are single reads bound by position. The list is where both a bad value in memory and a bad value in the parcel can do damage, so I limit the work to it.

On the writing side, the present code writes fileInfos.size and then calls writeToParcel on every element. The element type is non-null in Kotlin, but that only binds Kotlin callers. Notices come back from getHomeNotice as a ResponseList, so the objects are probably built by a JSON converter that fills fields reflectively and ignores Kotlin nullability. A null inside the JSON array would then end up in the list unnoticed and fail only when the notice is parcelled.

Take a list holding a, null and b. Today the parcel receives the flag 1, the count 3 and the content of a, and then the call on the null element throws a NullPointerException. With the new lines the nulls are filtered out first, so the parcel receives 1, then 2, then a and b. The reader rebuilds a list of two real items in their original order.

I considered giving each item its own presence flag, so that nulls could survive the trip. That would change the layout, and it would also hand the receiver a list that breaks its own declared type. Skipping nulls needs no change of layout and gives the receiver what the type promises. The cost is that a notice with a null entry does not equal its rebuilt copy, which I accept because the entry carries no information. The sender's own list is not modified, since filterNotNull returns a new one.

The count must come from the filtered list and not from fileInfos.size. If it still said 3 while two items followed, the reader would try to read a third item from whatever comes next. A list made only of nulls becomes flag 1 with count 0, which reads back as an empty list. I keep it that way and do not turn it into null, because the sender did have a list, and null already has its own meaning through the flag 0.

On the reading side, the present expression treats every non-zero flag as "list present" and passes the next integer straight to repeat. A flag of 7 therefore counts as valid. With flag 1 and count -1, repeat runs zero times and the result is an empty list, as if the notice simply had no files. Under the new lines that same input throws a BadParcelableException with the message "Negative file list count: -1", and the flag 7 gives "Unexpected file list flag: 7". The writer only ever produces 0 or 1 and a non-negative size, so no correctly written parcel is affected.

A count that is too large is worse than a negative one. Once a Parcel has run out of data, readInt returns 0 and readString returns null, so the loop keeps adding entries that nobody sent, and a huge count could exhaust memory. I check dataAvail before each item and throw as soon as nothing is left while items are still expected. With a count of 5 and data for two items, the message says the list ends after 2 of 5 items.

I prefer that check inside the loop to a single upper bound before it, because a bound would need a guess about the smallest size of an item. The loop check only assumes that each NoticeDetailFileInfo writes at least one value, which is almost certainly true but worth confirming in that class. Some damage still cannot be detected. Data cut off in the middle of an item, or directly after the flag, still reads as default values, and when other objects follow in the same parcel their bytes count as available.

These checks do not fit well into a constructor argument, so I move the reading into a private function in the companion object, which a delegating constructor call is allowed to use. The result is still null for flag 0 and an ArrayList otherwise. BadParcelableException is the platform's own exception for this situation, so code that already guards against broken parcels probably handles it. It needs an import, and the comment at the top of the file should mention both rules.

Tests should round-trip a null list, an empty list and a list of two items, to show that these three cases stay distinct. A list with a null in the middle should come back with only the real items, followed by a marker integer that still reads correctly after the notice. Handwritten parcels with flag 7, with count -1 and with a count above the number of items should each throw. They need a real or simulated Parcel, since the behaviour depends on dataAvail.

@@ -2,11 +2,13 @@
  * Holds one notice record and lets an Android Parcel carry it between components. writeToParcel
  * writes the fields in a fixed order, and the private parcel constructor reads them back in that
  * same order, so the two must always change together. The optional file list is sent as a presence
- * flag, then a count, then each item in turn. CREATOR is what Android calls to rebuild an instance
- * from a parcel.
+ * flag, then a count, then each item in turn. Null entries are left out when the list is written,
+ * and a flag or count that writeToParcel could not have produced is rejected when it is read.
+ * CREATOR is what Android calls to rebuild an instance from a parcel.
  */
 package com.ts.trinax.home.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,13 +51,7 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else arrayListOf<NoticeDetailFileInfo>().apply {
-                // A leading flag of 0 means the list was null; otherwise the count comes next. For
-                // example, flag 1 and count 2 read two NoticeDetailFileInfo items into a new list.
-                repeat(parcel.readInt()) {
-                    add(NoticeDetailFileInfo.CREATOR.createFromParcel(parcel))
-                }
-            }
+            readFileInfos(parcel)
     )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -80,8 +76,12 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(fileInfos.size)
-            fileInfos!!.forEach {
+            // Parsed server data can put null entries into the list in spite of its declared type.
+            // They are dropped before counting, so the count always equals the number of items that
+            // follow. A list of nothing but nulls is sent as an empty list.
+            val presentInfos = fileInfos.filterNotNull()
+            out.writeInt(presentInfos.size)
+            presentInfos.forEach {
                 it.writeToParcel(out, flags)
             }
         }
@@ -106,5 +106,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the file list in the layout writeToParcel uses. A leading flag of 0 means the list
+         * was null, and 1 means that the count comes next. For example, flag 1 and count 2 read two
+         * NoticeDetailFileInfo items into a new list.
+         *
+         * Throws BadParcelableException for any other flag, for a negative count, and when the
+         * parcel runs out of data before the last item.
+         */
+        private fun readFileInfos(parcel: Parcel): List<NoticeDetailFileInfo>? {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return null
+            }
+            if (flag != 1) {
+                throw BadParcelableException("Unexpected file list flag: $flag")
+            }
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Negative file list count: $count")
+            }
+            val infos = arrayListOf<NoticeDetailFileInfo>()
+            repeat(count) { index ->
+                // An exhausted parcel keeps returning 0 and null, which would add entries that were
+                // never sent.
+                if (parcel.dataAvail() <= 0) {
+                    throw BadParcelableException("File list ends after $index of $count items")
+                }
+                infos.add(NoticeDetailFileInfo.CREATOR.createFromParcel(parcel))
+            }
+            return infos
+        }
     }
 }
